Switching the comment list between all comments and my own comments can leave the view in a state that does not match what it shows. A failed switch still points the request url at the other mode. An empty answer overwrites the paging of the list that stays on screen, and can mark it as the last page. An empty switch from my comments back to all comments labels the kept list as "all". Only a switch that returns comments should change the view's mode, url, paging and list. A failed, empty or thrown fetch should leave all of them exactly as they were.

Today run decides the direction from isSelfOnly and writes the target url into getActionItem(view).url before it fetches. It then sets the self-only flag from page.status.success, so the flag only moves on a successful answer. The url has already moved, though. If the fetch from all comments to own comments fails, the url ends with "&self=1" while the flag is still false and the list still holds all comments. If fetchComments throws, the url has also changed and the flag has not. Whatever later reads the action item's url, most likely the load-more paging, would then ask for a mode that does not match the list.

The paging has a second problem. When the status is successful, setPageCount, setPageIndex and isLastPage are written before anyone checks whether the page has items. The empty branch keeps the current list, yet the paging now describes the empty page. Take a list of all comments at page 1 of 3, with isLastPage false. The user switches to own comments and gets a successful answer with no items and paging 1 of 1. Under the current lines the view ends up with pageCount 1, pageIndex 1 and isLastPage true. Further loading probably stops even though the list on screen has two more pages. Under the new lines the paging stays at 1 of 3 and isLastPage stays false.

The empty branch also hard-resets the url to the base url and the flag to false. That fits when the kept list holds all comments. It is wrong when the user is viewing own comments and switches to all comments, and that answer is empty. The list still shows own comments, but the view now says it is in all-comments mode with the plain base url. CommentLoadSuccessTask reads isSelfOnly to choose the switch icon, so the next successful load would set the icon from that wrong flag.

The common cause is that the view's state is changed piecemeal, before the result is known. My fix keeps the requested mode and url in locals, wantSelfOnly and requestUrl. The url is still the base url, with "&self=1" appended for own comments. The fetch uses the local url with the same page 1 and size 20. Only when the status is successful and page.items is non-empty do I commit the url, the flag, the page count, the page index, isLastPage and the list, in that order. After that I post the success task as before, still only when an adapter exists. The empty branch just posts CommentLoadEmptyTask. The fail branch and the catch block are unchanged, and the flag is set before the success task is posted, so the icon choice in CommentLoadSuccessTask sees the new mode.

One alternative is to keep the two branches and roll back the url on failure and in the catch block. That means restoring state in three places, and it still would not fix the paging, which is written before the emptiness check. Committing everything at one point is simpler and covers the thrown case for free, because nothing has been written when fetchComments throws. Collapsing the two branches into one fetch also removes the duplicated call. The isLastPage comparison stays the same: currentPage 3 of pageCount 3 still marks the last page, and 2 of 3 still does not.

One edge case remains. If an exception is thrown while the items are being copied into the list, the url, flag and paging will already be committed. The list clear and add sit in the same place as before, and the fail task is still posted. I do not try to guard that case, because iterating a list that was just returned is unlikely to fail. The behaviour a caller notices also changes in one further way. An empty switch no longer forces the view back to all-comments mode. It keeps whatever mode the list is in.

The header comment says run writes the url, flag, paging and list and then posts a task. It has to say that only a successful page with comments writes them. The inline comments about the flag flipping and the empty page resetting to all comments also become false, and I rewrite them.

A test should pin down four things. First, after a failed status, the url, the flag and the paging equal their values before run. Second, after a thrown fetch, the same holds. Third, after a successful empty page in either direction, the url, the flag, the paging and the list are unchanged and the empty task is posted. Fourth, after a successful page with items, the url ends with "&self=1" exactly when the flag turns true, and the paging and isLastPage match the page.

@@ -1,9 +1,10 @@
 /*
  * Fetches the first page of 20 comments on a background thread, switching between all comments and
- * the user's own. The result goes to the UI thread through the view's handler. It writes the
- * request url, the self-only flag, the paging and the comment list held by the view, then posts a
- * success, empty or fail task to update the widgets. Each call to run is one mode switch: it
- * builds the url for the opposite mode from the base url and fetches it.
+ * the user's own. The result goes to the UI thread through the view's handler. Only a successful
+ * page with comments writes the request url, the self-only flag, the paging and the comment list
+ * held by the view; an empty, failed or thrown fetch leaves all of them as they were. It then
+ * posts a success, empty or fail task to update the widgets. Each call to run is one mode switch
+ * attempt: it builds the url for the opposite mode from the base url and fetches it.
  */
 package unnamed;
 
@@ -21,33 +22,33 @@
     public final void run() {
         try {
             CommentPage page;
-            // toggles between all comments and only the user's own comments
-            if (WeShopCommentListView.isSelfOnly(this.view)) {
-                WeShopCommentListView.getActionItem(this.view).url = WeShopCommentListView.getBaseUrl(this.view);
-                page = ApiClient.fetchComments(WeShopCommentListView.getActivity(this.view), WeShopCommentListView.getActionItem(this.view).url, 1, 20);
-                // The flag flips only after a successful answer; a thrown fetch or a failed status
-                // leaves it unchanged.
-                WeShopCommentListView.setSelfOnly(this.view, !page.status.success);
+            // toggles between all comments and only the user's own comments. The requested mode and
+            // url stay local until a page with comments arrives, so that a failed, empty or thrown
+            // fetch leaves the view in the mode its list belongs to.
+            boolean wantSelfOnly = !WeShopCommentListView.isSelfOnly(this.view);
+            String requestUrl;
+            if (wantSelfOnly) {
+                // Own comments are asked for by appending &self=1 to the base url.
+                requestUrl = WeShopCommentListView.getBaseUrl(this.view) + "&self=1";
             } else {
-                // Own comments are asked for by appending &self=1 to the base url, and a
-                // successful answer turns the flag on.
-                WeShopCommentListView.getActionItem(this.view).url = WeShopCommentListView.getBaseUrl(this.view) + "&self=1";
-                page = ApiClient.fetchComments(WeShopCommentListView.getActivity(this.view), WeShopCommentListView.getActionItem(this.view).url, 1, 20);
-                WeShopCommentListView.setSelfOnly(this.view, page.status.success);
+                requestUrl = WeShopCommentListView.getBaseUrl(this.view);
             }
+            page = ApiClient.fetchComments(WeShopCommentListView.getActivity(this.view), requestUrl, 1, 20);
             if (page.status.success) {
-                WeShopCommentListView.setPageCount(this.view, page.paging.pageCount);
-                WeShopCommentListView.setPageIndex(this.view, page.paging.currentPage);
-                // For example, currentPage 3 with pageCount 3 marks the last page, while 2 of 3
-                // does not.
-                if (WeShopCommentListView.getPageIndex(this.view) == WeShopCommentListView.getPageCount(this.view)) {
-                    WeShopCommentListView.getPageState(this.view).isLastPage = true;
-                } else {
-                    WeShopCommentListView.getPageState(this.view).isLastPage = false;
-                }
-                // An empty page keeps the current list and resets the url and the self-only flag to
-                // all comments.
+                // An empty page keeps the current list together with the url, the self-only flag
+                // and the paging that belong to it.
                 if (page.items.size() > 0) {
+                    WeShopCommentListView.getActionItem(this.view).url = requestUrl;
+                    WeShopCommentListView.setSelfOnly(this.view, wantSelfOnly);
+                    WeShopCommentListView.setPageCount(this.view, page.paging.pageCount);
+                    WeShopCommentListView.setPageIndex(this.view, page.paging.currentPage);
+                    // For example, currentPage 3 with pageCount 3 marks the last page, while 2 of 3
+                    // does not.
+                    if (WeShopCommentListView.getPageIndex(this.view) == WeShopCommentListView.getPageCount(this.view)) {
+                        WeShopCommentListView.getPageState(this.view).isLastPage = true;
+                    } else {
+                        WeShopCommentListView.getPageState(this.view).isLastPage = false;
+                    }
                     WeShopCommentListView.getComments(this.view).clear();
                     Iterator iterator = page.items.iterator();
                     while (iterator.hasNext()) {
@@ -60,8 +61,6 @@
                         WeShopCommentListView.getUiHandler(this.view).post(new CommentLoadSuccessTask(this));
                     }
                 } else {
-                    WeShopCommentListView.getActionItem(this.view).url = WeShopCommentListView.getBaseUrl(this.view);
-                    WeShopCommentListView.setSelfOnly(this.view, false);
                     WeShopCommentListView.getUiHandler(this.view).post(new CommentLoadEmptyTask(this));
                 }
             } else {
